The same-page checks in `shouldOverrideUrlLoading` misjudge some URLs. When the current page has no host, such as about:blank, an sms: link is taken for that same page and the result is `ContinueLoading`, although a WebView cannot load it. The same happens to an app link that repeats the current page's host, path and query under a non-web scheme, and to queries that differ only in an encoded ampersand. Conversely, a site root with and without its trailing slash counts as two pages. Only real same-page loads should continue in the WebView; http and https should stay interchangeable for the current page.

The check against `currentUrl` exists to let internal redirects pass: if the URL about to load is the page that is already there, the method returns `ContinueLoading` and the WebView carries on. It compares host, path and query, and it replaces each missing part with an empty string. It never looks at the scheme. Both habits are harmless while the two URLs are ordinary web addresses, and both go wrong once one of them is not.

The clearest failure is an opaque URI, meaning one whose scheme is not followed by a slash. Take `currentUrl` as about:blank and `url` as sms:1. For both, `Uri.host`, `Uri.path` and `Uri.query` are null, so `urlHost`, `urlPath` and `urlQuery` are empty strings and so are their current counterparts. All three `equals` calls succeed, and the present lines answer `ContinueLoading` for a link that the WebView has no way to load.

The second failure needs no blank page. Suppose the current page has scheme https, host b.c, path /item and query id=1, and the page links to an app with scheme intent and the same host, path and query. Host, path and query all match, so the link counts as the current page. The scheme is the one part that says this is a handover to another app, and the check ignores it.

The third failure is in the query. `Uri.query` returns the decoded text, so p=a%26b and p=a&b both come out as p=a&b. The first is one parameter whose value contains an ampersand, and the second is two parameters. Under the present lines a move from one to the other is reported as a load of the same page.

The last one goes the other way. A URL that ends right after its host has an empty path, while the same address with a trailing slash has the path /. An empty string does not equal /, so the comparisons with both `initialUrl` and `currentUrl` miss a page that is really the same. This is easy to run into, because a caller may hold the address without the slash while the browser engine normally reports it with one.

I put the comparison with the current page into a private function, `isCurrentPage`, that receives the two parsed `Uri` objects. The nested ifs are already four levels deep, and adding a scheme rule and a query rule there would bury the early return. `shouldOverrideUrlLoading` keeps its signature and its result types. The web page fragment that calls it and logs the simple class name of the result therefore needs no change.

For opaque URIs there is nothing useful in host, path or query, so `isCurrentPage` compares the scheme and the encoded scheme-specific part instead. With about:blank and sms:1 the schemes differ, the function returns false, and the later checks get to decide. Returning false for every opaque URI would be shorter, but a repeated about:blank is accepted today and should stay accepted. The scheme-specific part leaves out the fragment, so a fragment does not turn the same opaque page into a different one.

For hierarchical URIs I do not simply demand equal schemes. The present check accepts a redirect from http to https on the current page, and that is a very common internal redirect that must keep working. So `isSameOrWebScheme` accepts equal schemes, or any pairing of http and https. In the intent example, intent and https are neither equal nor both web schemes, so the result is no longer `ContinueLoading` from this check. The comparison with `initialUrl` already requires equal schemes, and I leave that rule alone.

The query comparison splits `encodedQuery` at each ampersand before it decodes the pieces. For p=a%26b that gives the single piece p=a&b, while p=a&b gives p=a and b, so the sizes differ and the pages are distinct. Comparing the raw encoded queries directly would also separate these two, but it would start to reject a character that is percent-encoded in one URL and literal in the other, which the decoded comparison accepts today. Splitting first and decoding second keeps that tolerance.

I considered comparing parameter names and values as a map, but that would make the order of parameters irrelevant. Today a reordered query is a different page, and nothing in this problem calls for changing that. `queryParts` therefore keeps the order, and each pair is still compared ignoring case. A URL without a query and one with a bare question mark both yield one empty piece, so they remain equal as before.

The root path is handled by `pagePath`, which returns / when the path is null or empty. Both same-page checks use it, because fixing only one would leave the same address accepted or rejected depending on which argument it came in. I do not put the default into the `urlPath` variable itself, since other checks probably use that value, and they should keep seeing the path as it was parsed. Trailing slashes on deeper paths stay significant, because a server is free to treat /item and /item/ as different resources.

The host rule moves over unchanged: the same host, or a subdomain of the current one, ignoring case. The port is not part of `Uri.host` and so still plays no role. With `initialUrl`, an opaque initial URI still never matches, because its null host does not equal the empty string or any other `urlHost`. Using `pagePath` there does not open a new way for such links to slip through.

Callers will notice that the affected links now reach the checks that follow, which end in `InternalUrl` or `OpenExternalBrowser` if nothing earlier matches. I cannot promise one fixed result for them, because a whitelist match or another rule may still apply first. Whether the caller handles every kind of link sent to `OpenExternalBrowser` still has to be checked, but it probably meets the same links today whenever the current page is an ordinary web page.

Tests should cover each pair from both sides: about:blank followed by sms:1 must not continue, and about:blank followed by itself must. An https page followed by the intent link with equal parts must not continue, while http followed by https must. They should also pin the encoded ampersand, a percent-encoded character against its literal form, and the root address with and without its slash for both `initialUrl` and `currentUrl`. The negative cases need a whitelist that matches nothing, otherwise a later rule could return `ContinueLoading` and hide the distinction. They also need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -5,6 +5,9 @@
  * pages needing the mdysd cookie, same-page loads compared against the initial and current URL,
  * login hosts, share links, the WebWhitelist, and finally shopping deep links versus external
  * links. Cookies for the URL come from the injected CookieManager.
+ *
+ * A link that merely resembles the current page is not a same-page load: URLs without a host are
+ * compared as a whole, and a non-web scheme never matches a web page.
  */
 package com.yahoo.mobile.client.android.ecshopping.webview
 
@@ -22,12 +25,18 @@
 
     companion object {
         const val TAG = "WebEventHelper"
+
+        // A redirect may switch between these schemes and still lead to the same page.
+        private val WEB_SCHEMES = listOf("http", "https")
+        private const val ROOT_PATH = "/"
     }
 
     /**
      * @param url        not yet loaded
-     * @param initialUrl the first loaded
-     * @param currentUrl last loaded
+     * @param initialUrl the first loaded; the same scheme, host and path keep loading, whatever
+     *                   the query is
+     * @param currentUrl last loaded; the same page keeps loading, also on a subdomain or after a
+     *                   switch between http and https
      */
     fun shouldOverrideUrlLoading(
             url: String?,
@@ -99,28 +108,17 @@
             val initialUri = Uri.parse(initialUrl)
             if (urlScheme.equals(initialUri.scheme, true) &&
                 urlHost.equals(initialUri.host, true) &&
-                urlPath.equals(initialUri.path, true)) {
+                pagePath(uri).equals(pagePath(initialUri), true)) {
 
                 return WebEventHelperResult.ContinueLoading
             }
         }
 
         // compare previous url, internal redirect check
-        if (currentUrl?.isNotBlank() == true) {
-            val currentUri = Uri.parse(currentUrl)
-            val currentUrlHost = currentUri.host ?: ""
-            // Accepts the same host or any subdomain of it; for example, current host b.c matches
-            // a.b.c through the ".b.c" suffix. Path and query must then also match, ignoring case.
-            if (urlHost.equals(currentUrlHost, true) ||
-                    urlHost.endsWith(".$currentUrlHost", true)) {
-                val currentUrlPath = currentUri.path ?: ""
-                if (urlPath.equals(currentUrlPath, true)) {
-                    val currentUrlQuery = currentUri.query ?: ""
-                    if (urlQuery.equals(currentUrlQuery, true)) {
-                        return WebEventHelperResult.ContinueLoading
-                    }
-                }
-            }
+        if (currentUrl?.isNotBlank() == true &&
+                isCurrentPage(uri, Uri.parse(currentUrl))) {
+
+            return WebEventHelperResult.ContinueLoading
         }
 
         // login
@@ -180,4 +178,61 @@
             WebEventHelperResult.OpenExternalBrowser
         }
     }
+
+    /**
+     * Whether [uri] leads to the page that [currentUri] has already loaded.
+     */
+    private fun isCurrentPage(uri: Uri, currentUri: Uri): Boolean {
+        // Opaque URIs such as about:blank or sms:1 have neither host nor path, so comparing those
+        // parts would make all of them equal. Compare everything up to the fragment instead.
+        if (uri.isOpaque || currentUri.isOpaque) {
+            return uri.scheme.equals(currentUri.scheme, true) &&
+                    uri.encodedSchemeSpecificPart == currentUri.encodedSchemeSpecificPart
+        }
+
+        val host = uri.host ?: ""
+        val currentHost = currentUri.host ?: ""
+        // Accepts the same host or any subdomain of it; for example, current host b.c matches
+        // a.b.c through the ".b.c" suffix. Path and query must then also match, ignoring case.
+        val isSameHost = host.equals(currentHost, true) ||
+                host.endsWith(".$currentHost", true)
+
+        return isSameHost &&
+                isSameOrWebScheme(uri.scheme, currentUri.scheme) &&
+                pagePath(uri).equals(pagePath(currentUri), true) &&
+                isSameQuery(uri, currentUri)
+    }
+
+    private fun isSameOrWebScheme(scheme: String?, otherScheme: String?): Boolean {
+        return scheme.equals(otherScheme, true) ||
+                (isWebScheme(scheme) && isWebScheme(otherScheme))
+    }
+
+    private fun isWebScheme(scheme: String?): Boolean {
+        return WEB_SCHEMES.any { it.equals(scheme, true) }
+    }
+
+    /**
+     * A URL that ends after its host addresses the same page as one with a single slash there.
+     */
+    private fun pagePath(uri: Uri): String {
+        val path = uri.path ?: ""
+        return if (path.isEmpty()) ROOT_PATH else path
+    }
+
+    private fun isSameQuery(uri: Uri, otherUri: Uri): Boolean {
+        val parts = queryParts(uri)
+        val otherParts = queryParts(otherUri)
+        return parts.size == otherParts.size &&
+                parts.zip(otherParts).all { (part, otherPart) ->
+                    part.equals(otherPart, true)
+                }
+    }
+
+    /**
+     * Splits before decoding, so an encoded ampersand inside a value is not taken for a separator.
+     */
+    private fun queryParts(uri: Uri): List<String> {
+        return (uri.encodedQuery ?: "").split("&").map { Uri.decode(it) }
+    }
 }
